When the complaints list misbehaves, it is very hard to tell why. The only trace is a raw console print of each request URL. A failed request leaves no record of which page failed. A "-2" session-expiry response leaves no record either. Nothing shows how many rows each page returned, or that an empty first page keeps the old rows hidden behind the placeholder. I want the normal platform log to show each request, each response outcome, each failure, and the page-number bookkeeping around retries and failed pull-ups. Then a problem report can be traced from the log alone.

Today the only diagnostic in this screen is the `System.out.println` in `getAsyncData`, which prints a fixed banner and the URL. It says nothing about which page the request is for. The page number is inside the query string, but it is buried among the member parameters. Nothing is written when a response comes back, when it fails, or when the page counter is adjusted. All of that state matters here, because the shared `page` field drives four decisions: whether to show the loading indicator, whether an empty response shows the placeholder, whether to replace or append rows, and whether a failure becomes a retry placeholder or a toast plus `page--`.

Several paths are silent today. In the handler, a first result element with `status` equal to "-2" is handed to `MemberParamsUtil.goLogin`, and processing then simply continues. When the result list is empty, `map` is null. `data` is then null too, and on page 1 the screen falls into the empty placeholder with nothing to show that the response itself was unusable. When page 1 comes back empty, `noDataDisPlay` hides the list, but `load_adapter` ignores empty data. The previous rows therefore stay in the adapter behind the placeholder, and nothing records how many. In `fail()`, a page-1 failure installs a click listener that resends the same URL, and a later-page failure decrements `page`. Neither step is recorded.

I will route everything through `android.util.Log` under one tag for the class. That is the platform's normal channel, it can be filtered by tag, and it carries a level. Keeping `System.out` and adding more prints would scatter unlevelled output. Wrapping logging in a helper would be out of proportion for a single activity. The current println is replaced by a debug line with the page and the URL. The URL still appears, so nothing previously visible is lost, and the page is now explicit.

The handler gets four things. The first is a warning just before `goLogin` that names the page. The second is an `else` on the `isNotNullMap` check, which warns that the page returned no usable result element. The third is a debug line after `data` is computed, giving either the row count or "no datalist". The fourth, inside the empty-first-page branch, is a line saying the placeholder is shown and how many previous rows the adapter keeps, read from `all_list.size()`. `all_list` starts as an empty `ArrayList` and is only ever reassigned to a non-empty list in `load_adapter`, so reading its size there is safe.

In `fail()` I add a warning right after `super.fail()` with the page and the URL. I also add a debug line inside the retry click listener before it calls `getAsyncData(url)`, and a debug line after `page--` that reports the value the page was reverted to. That last one is what makes the "pull-up asks for the same page again" behaviour traceable.

Two examples. Suppose ten rows are loaded and the user pulls up. `pullup` sets `page` to 2 and the request fails. Today the only result is the toast "获取数据失败". With the change, the log shows "request page=2 url=…", then "request failed on page 2: …", then "pull-up failed, page reverted to 1". Now suppose those ten rows are showing and a pull-down returns a page 1 whose `datalist` is an empty list. Today the placeholder appears with no trace. With the change, the log shows "page 1 returned 0 rows" and then "page 1 empty, showing placeholder; adapter keeps 10 previous rows". If `datalist` is missing entirely, the count line reads "page 1 returned no datalist" instead.

No behaviour changes. Every new statement only logs, and the logic stays as it is: the branches, the order of `goLogin`, `noDataDisPlay`, `load_adapter` and `add_adapter`, the toasts, and the `page` arithmetic. The one outward difference is that the URL banner no longer goes to standard output but to the log at debug level. The string concatenations evaluate `page`, `url`, `data` and `all_list` before any state changes in the same branch, except the revert line, which reads `page` after `page--`, and none of them can throw. `data.size()` is only reached when `data` is non-null.

The existing test builds the activity with `create()`. Under Robolectric, `Log` calls are probably captured by its log shadow, so that construction should still pass. A useful sharpening would drive a failed page-2 response through the handler and assert that the revert message reports page 1 in the captured log. Another would feed an empty page 1 after a loaded one and check the kept-row count.

@@ -10,6 +10,7 @@
 package com.mivinor.vc.ilp.userhome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	LinearLayout ll_order_list_nooder;
 	View nooder;
 	int page = 1;
+	private static final String TAG = "MyTSActivity";
 	/**
 	 * Rows handed to the adapter; after a page-1 load it refers to the response's own list, so
 	 * later pages are appended into that list.
@@ -118,7 +120,7 @@
 			getLoading().loading();
 		}
 
-		System.out.println("=========搜索结果========" + url);
+		Log.d(TAG, "request page=" + page + " url=" + url);
 		AsyncHttpClient.getAsync(url, null, true, new IHandler<GetModel>() {
 			@Override
 			public void handler(GetModel result) {
@@ -132,21 +134,29 @@
 					if (map.containsKey("status")) {
 						String status = map.get("status").toString();
 						if (status.equals("-2")) { // 登陆状态过期
+							Log.w(TAG, "session expired (status -2) on page " + page
+									+ ", handing over to login");
 							// A status of "-2" passes the response and this URL to goLogin;
 							// processing continues with the same map.
 							MemberParamsUtil.goLogin(map, MyTSActivity.this,
 									url);
 						}
 					}
+				} else {
+					Log.w(TAG, "page " + page + " returned no usable result element");
 				}
 
 				List<Map<String, Object>> data = map == null ? null : (List<Map<String, Object>>) map
 						.get("datalist");
+				Log.d(TAG, "page " + page + " returned "
+						+ (data == null ? "no datalist" : data.size() + " rows"));
 
 				// True only for a missing or empty first page; an empty later page keeps the list
 				// visible, and add_adapter shows a toast.
 				if (!CheckUtil.isNotNullList(data) && page == 1) { // 如果第一页没有数据
 
+					Log.d(TAG, "page 1 empty, showing placeholder; adapter keeps "
+							+ all_list.size() + " previous rows");
 					noDataDisPlay();
 
 				} else {
@@ -174,6 +184,7 @@
 			@Override
 			public void fail() {
 				super.fail();
+				Log.w(TAG, "request failed on page " + page + ": " + url);
 
 				// A failed first page makes the placeholder a retry button that resends the same
 				// URL, with page still 1.
@@ -185,6 +196,7 @@
 					nooder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							Log.d(TAG, "retrying page 1 after failure");
 							getAsyncData(url);
 						}
 					});
@@ -192,6 +204,7 @@
 					// Reverts pullup's increment: if page 2 fails, page returns to 1 and the next
 					// pull-up asks for 2 again.
 					page--;
+					Log.d(TAG, "pull-up failed, page reverted to " + page);
 					toast("获取数据失败");
 					list.onRefreshComplete();
 				}
